The pause on lifecycle events does not always last as long as suppressFor was asked for. A very long request, such as 30 days, gives no pause or one far too short. If the clock is set back while a pause is running, events keep being dropped until it catches up with the old deadline, however far off that is. A pause is also ignored when its deadline falls at or below zero. Long requests should hold in full, and a clock set back should cost at most one more pause of the requested length. Ordinary pauses, and zero or negative requests, should behave as they do now.

suppressFor turns its argument into a deadline by adding seconds * 1000 to clock.a(), and dispatch drops an event while that deadline is above zero and the clock is still strictly below it. For a request of 30 seconds on a steady clock this is right. The trouble is at the edges, where one stored number cannot tell a sound deadline from a broken one.

The first fault is arithmetic. seconds is an int and 1000 is an int, so the product is computed as an int before it is added to anything. It stops fitting above 2,147,483 seconds, just under 25 days. For 30 days, 2,592,000 seconds, the product wraps to -1,702,967,296. Called at a clock value of 1,000, that stores -1,702,966,296, which dispatch reads as no window at all. For 50 days, 4,320,000 seconds, it wraps past zero to 25,032,704 milliseconds, so the pause lasts about seven hours. The second result is nastier, because it looks as if it works.

The second fault is that an absolute deadline trusts the clock never to go backwards. I expect clock.a() to be wall time, which still has to be checked, and a user or a time sync can move that. Say a 30 second pause is opened at 100,000, so the deadline is 130,000, and the clock is then set back to 10,000. Every event is dropped until the clock has climbed the remaining 120,000 milliseconds. With a setback of a day, the pause lasts about a day. Since dropped events are not kept for later, they are simply lost.

Multiplying by 1000L cures the overflow and nothing else. For the setback, dispatch has to know when the pause began, because a current time earlier than the start is the only sign available that the clock has moved. So I want to store the start and the length instead of the deadline. Two separate AtomicLong fields would let one thread read a new start with an old length, so both values go into a small immutable SuppressionWindow held in one AtomicReference. That keeps the lock-free sharing between threads that the header comment describes.

When the current time lies before the start, I cannot know how much of the pause has really passed. Letting events through at once would cut short a pause that somebody asked for. I prefer to start the window afresh at the current time with the same length. In the example above, an event at 10,000 is dropped, the window now runs to 40,000, and an event at 40,000 goes out, where today it would wait until 130,000. The restarted window always ends before the old deadline would have, since the new start is earlier than the old one and the length is the same.

The restart uses compareAndSet, because another thread may call suppressFor between the read and the write, and its newer request must not be overwritten by a restarted old one. If the swap fails, isSuppressed loops and judges whatever window is there now. It reads the window before it reads the clock, so on a steady clock the time it sees is not earlier than the start, and an ordinary call does not take the restart path by accident.

A finished window needs care as well. If it stayed stored, a clock set back long afterwards would bring it to life again. So once an event finds the window over, isSuppressed clears it, again with compareAndSet so that a window opened meanwhile survives. If no event arrives between the end of the pause and the setback, the old window can still restart, but that costs at most one more pause of the requested length. A setback that lands between the start and the end is not detected; it stretches the pause by less than its own length, which I accept.

Zero and negative arguments need a deliberate answer now that a length is stored. Today they put the deadline at or before the current time, which in effect ends any pause still running, and callers may rely on that. I keep it by setting the reference to null. Null also takes over the role of -1 and of the check against zero. One result differs there: a pause opened while the clock reads -100,000 has a deadline of -70,000 today and is ignored, whereas it will now be honoured.

The boundary must not move. Called at 1,000 with 30, the present lines store 31,000, drop an event at 20,000 and send one at 31,000. Under the new lines the elapsed times are 19,000 and 30,000 against a length of 30,000, and the strict comparison gives the same two answers. A clock that jumps forward still ends a pause early, as it does now; curing that would take a different time source, which is a separate decision.

Tests should use a controllable clock and an executor that counts tasks. They should pin the 30 second boundary, a 30 day and a 50 day request that still hold after a week, and the setback from 100,000 to 10,000 with events checked at 39,999 and 40,000. They should also cover a zero request ending an open pause, and a setback after an event has already gone out past the end, which must not pause anything again.

@@ -2,8 +2,9 @@
  * Turns app lifecycle callbacks into background tasks: each public on method passes a fixed event
  * name to dispatch. dispatch drops the event while the session state is disabled or a suppression
  * window is still open, and otherwise queues an AppEventTask on the executor. suppressFor opens
- * that window by storing a deadline in throttleUntil, an AtomicLong that both suppressFor and
- * dispatch reach, so the deadline can be set and read from different threads without locking.
+ * that window by storing its start and length together in suppression, an AtomicReference that both
+ * suppressFor and dispatch reach, so the window can be set and read from different threads without
+ * locking. If the clock is found to be before the start, the window is started afresh from there.
  */
 package app.lifecycle2;
 
@@ -20,7 +21,7 @@
 import session.SessionState;
 
 import java.util.concurrent.Executor;
-import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class AppLifecycleEventSender {
     @NonNull
@@ -32,8 +33,8 @@
     private final RequestFactory requestFactory;
     private final SessionState sessionState;
     private final b settings;
-    // Time (ms) before which no event is sent; -1 when not set.
-    private final AtomicLong throttleUntil = new AtomicLong(-1);
+    // The window during which no event is sent; null when not set.
+    private final AtomicReference<SuppressionWindow> suppression = new AtomicReference<>();
 
     public AppLifecycleEventSender(@NonNull Context context, @NonNull b settings, @NonNull f clock, @NonNull RequestFactory requestFactory, @NonNull SessionState sessionState, @NonNull h config, @NonNull Executor executor) {
         this.context = context;
@@ -46,20 +47,48 @@
     }
 
     public final void suppressFor(int seconds) {
-        // The deadline is the current clock.a() value plus the seconds turned into milliseconds;
-        // e.g. called at 1,000 with 30 it becomes 31,000.
-        throttleUntil.set(clock.a() + seconds * 1000);
+        // Zero or less leaves nothing to wait for and ends any window still open.
+        if (seconds <= 0) {
+            suppression.set(null);
+            return;
+        }
+        // The length is computed as a long, since an int of milliseconds overflows at about 25
+        // days; e.g. called at 1,000 with 30 the window runs up to 31,000.
+        suppression.set(new SuppressionWindow(clock.a(), seconds * 1000L));
+    }
+
+    private boolean isSuppressed() {
+        while (true) {
+            SuppressionWindow window = suppression.get();
+            if (window == null) {
+                return false;
+            }
+            long now = clock.a();
+            if (now < window.startedAt) {
+                // The clock was set back, so the time already waited is unknown. Start the window
+                // afresh rather than wait for the clock to catch up; retry if it was replaced.
+                if (suppression.compareAndSet(window, new SuppressionWindow(now, window.lengthMillis))) {
+                    return true;
+                }
+                continue;
+            }
+            // The comparison is strict, so with a window from 1,000 up to 31,000 an event at
+            // 20,000 is dropped and one at 31,000 is sent.
+            if (now - window.startedAt < window.lengthMillis) {
+                return true;
+            }
+            // Forget a finished window, so that a later clock change cannot reopen it.
+            suppression.compareAndSet(window, null);
+            return false;
+        }
     }
 
     private void dispatch(String sdkEvent) {
         if (!sessionState.isEnabled()) {
             return;
         }
-        long until = throttleUntil.get();
-        // A deadline of zero or less means no window was set. The comparison is strict, so with a
-        // deadline of 31,000 an event at 20,000 is dropped and one at 31,000 is sent; dropped
-        // events are not kept for later.
-        if (until > 0 && clock.a() < until) {
+        // Dropped events are not kept for later.
+        if (isSuppressed()) {
             return;
         }
 
@@ -89,4 +118,15 @@
     public final void onInactive() {
         dispatch("Inactive");
     }
+
+    // Start and length (ms) in one immutable object, so that no thread sees a mix of two windows.
+    private static final class SuppressionWindow {
+        final long startedAt;
+        final long lengthMillis;
+
+        SuppressionWindow(long startedAt, long lengthMillis) {
+            this.startedAt = startedAt;
+            this.lengthMillis = lengthMillis;
+        }
+    }
 }
